The signal quality score can rest on something that is not a pulse. When a strong rhythm sits just below 40 or just above 180 per minute, its slope spills into the accepted range, and the range's first or last bin is taken as the pulse. The score should follow the strongest real peak inside the range. Recordings without such spill-over must score as before.

getSQI copies every spectrum bin strictly between 40 and 180 per minute into freqBuffer and pyyBuffer, then takes the frequency at the index getMaxIndex returns for those powers as ref_bpm. That gives the strongest bin in the range, which is not necessarily a peak. Once the range is cut out, its first and last bins have lost their outer neighbours, so nothing can tell whether the power there is still rising towards something outside. Breathing or body movement just under 40 could plausibly do this, since a windowed spectrum spreads a strong tone over several bins.

The consequence goes beyond a wrong rate, because ref_bpm is also the centre of both getSNR windows, 2 and 5 per minute to each side. Take bins at 39.8, 40.1 and 40.4 with powers 9, 7 and 5, falling from there on, and a real pulse at 72.2 with power 3 between neighbours of 2. Today ref_bpm is 40.1, and the narrower window already spans 38.1 to 42.1, so the intruder at 39.8 falls within the range treated as the pulse. With the peak test, 40.1 is rejected because 39.8 holds more power, 72.2 is chosen, and the wider window spans 67.2 to 77.2, well clear of the intruder.

I want the peak test to look at the full spectrum, because only there does an edge bin still have both neighbours. Narrowing the limits to something like 45 to 175 would only move the edge and would throw away slow or fast pulses that are accepted now. Clipping the getSNR windows at the limits would leave ref_bpm on the slope and would also change the score of a genuine pulse at 42. So I keep the limits and the windows, and give getMaxIndex an array in which bins that are not local peaks count as zero.

Ordinary recordings keep their result. If the strongest bin lies inside the range, neither neighbour can exceed it, so it passes the test and is still chosen: with power 9 at 72.2 and a slope of 5 at 40.1, both versions give 72.2. Equal neighbours have to be allowed, or a flat-topped peak would vanish. If no bin in the range qualifies with positive power, for example on a slope falling all the way across or with NaN powers, I fall back to the unfiltered powers, so those cases behave as they do now. An empty range still fails at the same lookup.

One limit remains: a small side ripple close to 40 is a local peak too, and its window can still reach an intruder just outside. BioSignalCal passes its own avg and std to getSQI and needs no adjustment to its call, though its scores will shift for affected recordings. A test should mix a strong tone at 39 per minute with a weaker one at 72 and expect a lower score than the 72 tone alone, with an avg high enough that the cap does not hide the difference. A second should pin that a lone mid-range pulse keeps its present score.

@@ -30,6 +30,8 @@
 
         val freqBuffer = ArrayList<Double>()
         val pyyBuffer = ArrayList<Double>()
+        // Same bins as pyyBuffer, with 0 for every bin that is not a local peak.
+        val peakBuffer = ArrayList<Double>()
 
         for (i in periodogram.spectrum.indices) {
             // Bounds are exclusive; if no bin falls inside, the buffers stay empty and the ref_bpm
@@ -37,13 +39,16 @@
             if (periodogram.freqs[i]*60 > 40 && periodogram.freqs[i]*60 < 180) {
                 freqBuffer.add(periodogram.freqs[i])
                 pyyBuffer.add(periodogram.spectrum[i])
+                peakBuffer.add(if (isLocalPeak(periodogram.spectrum, i)) periodogram.spectrum[i] else 0.0)
             }
         }
 
         val freqBufferArray = cvtArrayList2ArrayDouble(freqBuffer)
-        val pyyBufferArray = cvtArrayList2ArrayDouble(pyyBuffer)
+        // Without any local peak in the range, the strongest bin has to do.
+        val hasPeak = peakBuffer.any { it > 0.0 }
+        val searchArray = cvtArrayList2ArrayDouble(if (hasPeak) peakBuffer else pyyBuffer)
 
-        val ref_bpm = freqBufferArray[getMaxIndex(pyyBufferArray)] * 60
+        val ref_bpm = freqBufferArray[getMaxIndex(searchArray)] * 60
 
         val snr1 = getSNR(ref_bpm, 2.0, periodogram.spectrum, periodogram.freqs)
         val snr2 = getSNR(ref_bpm, 5.0, periodogram.spectrum, periodogram.freqs)
@@ -117,6 +122,17 @@
         return indVal
     }
 
+    // Takes the whole spectrum, so that a bin at the edge of the 40–180 range is also compared with
+    // its neighbour outside. A bin on the slope of a stronger peak out there is not a peak itself.
+    private fun isLocalPeak(spectrum: DoubleArray, index: Int) : Boolean {
+        // Equal neighbours are allowed, so a flat-topped peak still counts.
+        if (index > 0 && spectrum[index - 1] > spectrum[index])
+            return false
+        if (index < spectrum.size - 1 && spectrum[index + 1] > spectrum[index])
+            return false
+        return true
+    }
+
     private fun getSNR(ref_bpm: Double, centralRange: Double, pyy: DoubleArray, freqs: DoubleArray) : Double {
         val upper_bpm = ref_bpm + centralRange
         val lower_bpm = ref_bpm - centralRange
